The filter preview can end up drawing with a filter whose shaders were never built. If setFilter runs while a frame is being drawn, the frame can build the program for the old filter and still clear the pending change. The new filter is then drawn through the old filter's program, and its own setup never runs. Each filter should always be drawn with the program built for it.

onDrawFrame reads the volatile filter into f first and only then checks filterChanged and clears it. setFilter writes filter first and then raises filterChanged. Here is one bad ordering. The GL thread reads f as filter A. The caller's thread stores B and raises the flag. The GL thread sees the flag, clears it and builds the program from A's shaders. The change to B is now lost. requestRender causes another frame, but the flag is false there, so that frame reads f as B and calls B's draw on A's program. B's onCreate never ran, so whatever handles B looks up in onCreate probably hold nothing or stale values. The preview stays wrong until the next setFilter or the next onSurfaceCreated.

The ordering of the flag and the read needs to change. Inside the rebuild branch I clear filterChanged first and only then read filter. A setFilter can store its filter after that read. If so, its flag write also comes after my clear, because it writes filter before the flag and I clear before I read. The flag then survives, and the next frame builds the new filter. The opposite case is also safe. If I read the new filter already, a late flag only causes one redundant rebuild of the same filter. Frames that do not rebuild have a second gap. Between the flag check and a fresh read of filter, a setFilter could hand me a filter that is newer than the program. So I stop reading filter for drawing at all. A GL-thread-only field, builtFilter, remembers the filter whose onCreate ran on the current program, and draw is called on it.

I considered dropping the flag and rebuilding whenever filter differs from builtFilter. That would change behaviour when the same instance is passed again. It would also make the header comment's account of the flag untrue. Keeping the flag keeps setFilter and onSurfaceCreated exactly as they are.

The field starts as null. It cannot be dereferenced before it is set, though. filterChanged starts true and onSurfaceCreated raises it again, so the first onDrawFrame on every surface always takes the rebuild branch and assigns builtFilter. The comment about reading the filter once becomes false and needs rewording. FilterNameAdapter only constructs the view and calls into it as before, so callers are untouched. A test should call setFilter from another thread between the start of a frame and the flag check. It should then assert that the next frame builds B and that draw is only ever called on a filter after that filter's onCreate.

Take the example again. Today it gives A built, the flag false, and then B.draw with A's program. With the new lines, the ordered read either returns B directly, or returns A and leaves the flag raised. In the second case that frame draws A.draw on A's program, and the next frame builds and draws B.

@@ -43,6 +43,10 @@
     private volatile MyBaseFilter filter = new MyBaseFilter();
     private volatile boolean filterChanged = true;
     private int program;
+    /**
+     * The filter whose onCreate ran on the current program. Only the GL thread touches it.
+     */
+    private MyBaseFilter builtFilter;
     private int texture;
 
     public MyGLSurfaceView(Context context, int thumbRes) {
@@ -76,11 +80,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The filter is read once, so the program is built and drawn with the same filter even if
-        // setFilter runs during the frame.
-        MyBaseFilter f = filter;
+        // The flag is cleared before the filter is read. A setFilter that stores its filter after
+        // this read raises the flag after it was cleared, so the next frame builds again.
         if (filterChanged) {
             filterChanged = false;
+            MyBaseFilter f = filter;
             if (program != 0) GLES20.glDeleteProgram(program);
             String fragment = f.getFragmentShader()
                     .replace("#extension GL_OES_EGL_image_external : require", "")
@@ -91,6 +95,7 @@
             GLES20.glLinkProgram(program);
             GLES20.glUseProgram(program);
             f.onCreate(program);
+            builtFilter = f;
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -100,7 +105,9 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         attribute("aPosition", 0);
         attribute("aTextureCoord", 2);
-        f.draw(0, identity);
+        // Draw with the filter whose onCreate set up this program, not with one that setFilter
+        // stored since, which gets its own program on the next frame.
+        builtFilter.draw(0, identity);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
